Whether a server reply succeeded can only be asked through the success getter, and that getter also acts on a rejected login token: it shows a toast, logs the user out and restarts at the welcome screen. Code that only wants to look at the reply cannot avoid that. It also fails outright when the reply carries no success flag. Code that wants to spot a rejected token compares error codes by hand and cannot trigger the same logout. We need a way to check success and a rejected token with no side effect, and a reusable forced-logout reaction.

Today `getSuccess` is the only way to read the `success` flag. It unboxes the `Boolean` directly, so a reply without that flag throws a NullPointerException. When the flag is false it also calls `getError().getCode()` and compares the result with `ERROR_TOKEN_ERROR`. On a match it shows a toast, calls `AppConfigUtil.setLogOutStatus()` and starts `WelcomeActivity` with NEW_TASK and CLEAR_TASK. Reading the result and forcing a logout are one operation. Any code that merely inspects a reply, for logging, a retry decision or a second look, sets off the whole logout sequence again.

The program already works around this. In the login flow a caller tests `response.body().getError().getCode()==HttpExchangeEntityBase.ERROR_TOKEN_ERROR` by hand. It has no way to reuse the toast, logout and restart sequence, which lives only inside `getSuccess`. So two things are missing: a pure query, and the logout reaction as something callable on its own.

I add two instance methods next to the constructors. `isSuccessful` returns `Boolean.TRUE.equals(success)`, so a missing flag reads as false instead of throwing. `isTokenRejected` returns true only when `success` is exactly false, `error` is non-null and its code equals `ERROR_TOKEN_ERROR`. Neither one touches the UI or the login state. I also move the toast, logout and restart code out of `getSuccess` into a public static method, `logOutOnTokenRejected`. It uses no instance state, only the application context from `AppConfigUtil`, so making it static lets a caller that has checked the token itself react exactly as `getSuccess` does. `getSuccess` then calls that method in place of the inline block.

I considered changing `getSuccess` itself to be side-effect free, or to use the new null-tolerant check. That would change behaviour for every existing caller. `UserProfileModelImpl` relies on `getSuccess()` both for its result and, probably, for the automatic logout. Replies with `success` false and a null `error` also throw today, and quietly turning that into a false return is not part of this task. So `getSuccess` keeps its exact condition, `!success&&this.getError().getCode()==ERROR_TOKEN_ERROR`, and keeps its preconditions. Only the body of its if-branch moves, and the toast text, flags and call order stay as they are.

Some examples. For a reply with success false and error code 0x5343, `getSuccess` behaves as before: it shows the toast, logs out, restarts at `WelcomeActivity` and returns false. For the same reply, `isTokenRejected` returns true and `isSuccessful` returns false, and neither has any side effect. For a reply whose `success` is null, `getSuccess` still throws when it unboxes, while `isSuccessful` and `isTokenRejected` both return false. For success false with a null `error`, `getSuccess` still throws in the condition, while both new methods return false.

The comments need to follow the code. The header comment at the top says `getSuccess` reacts to the error code, and it should now also mention the side-effect-free checks. The doc on `ERROR_TOKEN_ERROR` names only `getSuccess` as its reader, and `isTokenRejected` now reads it too. The `getSuccess` doc explained NEW_TASK and CLEAR_TASK, and that explanation moves to the extracted method where the flags are now set. `getSuccess` keeps its precondition text and points to `isSuccessful` for callers that want no side effect.

Nothing else in the class changes. The Gson-exposed fields and their names stay as they are, so the wire format is unaffected. The new methods are instance methods and a static, not fields, so Gson does not serialize them. Subclasses inherit the new queries with no further changes.

A test should pin down that `isSuccessful` and `isTokenRejected` return false for null `success`, and false for `success` false with a null `error`. `isTokenRejected` should return true only for a false flag paired with `ERROR_TOKEN_ERROR`, and false for a false flag with any other code or for a true flag. A test with a mocked context should confirm that `getSuccess` still starts `WelcomeActivity` once on a token error and still returns false.

@@ -2,7 +2,8 @@
  * Supplies the header shared by every exchange message: device, pid, type, version and token on
  * requests, plus success and error read from server replies. Subclasses add a content field on
  * top. getSuccess also reacts to one error code by logging the user out and restarting at
- * WelcomeActivity.
+ * WelcomeActivity. isSuccessful and isTokenRejected read the same fields without that side effect,
+ * and logOutOnTokenRejected performs the same reaction on its own.
  */
 package elvarix.com.ysfcgms.entities.httpEntities;
 
@@ -29,7 +30,7 @@
     public static final String token_tag        = "token";
     public static final String version_tag      = "version";
     /**
-     * Error code that getSuccess compares against to detect a rejected token.
+     * Error code that getSuccess and isTokenRejected compare against to detect a rejected token.
      */
     public static final int    ERROR_TOKEN_ERROR=0x5343;
     @Expose(serialize = true)
@@ -55,6 +56,22 @@
     }
 
     public HttpExchangeEntityBase() {
+    }
+
+    /**
+     * Reads the success flag sent by the server without any side effect. Unlike getSuccess, a
+     * missing flag gives false instead of throwing, and a rejected token does not log the user out.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether the server rejected the request because the login token is no longer valid. Has no
+     * side effect and gives false when the success flag or the error is missing.
+     */
+    public boolean isTokenRejected() {
+        return Boolean.FALSE.equals(success) && error != null && error.getCode() == ERROR_TOKEN_ERROR;
     }
 
     public String getPid() {
@@ -99,22 +116,30 @@
 
     /**
      * Preconditions: success must already be set, because it is unboxed here, and error must be
-     * non-null whenever success is false. On that error code it shows a toast, sets logout status,
-     * and starts WelcomeActivity from the application context. NEW_TASK is required outside an
-     * Activity, and CLEAR_TASK drops the existing back stack. The stored value is still returned,
-     * so callers see false.
+     * non-null whenever success is false. On that error code it calls logOutOnTokenRejected. The
+     * stored value is still returned, so callers see false. Use isSuccessful to read the flag
+     * without this side effect.
      */
     public boolean getSuccess() {
         // 令牌失效（已在别处登录）时退出登录并回到欢迎页
         if (!success&&this.getError().getCode()==ERROR_TOKEN_ERROR)
         {
-            Toast.makeText(AppConfigUtil.getApplicationContext(),"您已经在别处登录，退出！",Toast.LENGTH_SHORT).show();
-            AppConfigUtil.setLogOutStatus();
-            Intent intent=new Intent(AppConfigUtil.getApplicationContext(),WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            AppConfigUtil.getApplicationContext().startActivity(intent);
+            logOutOnTokenRejected();
         }
         return success;
     }
+
+    /**
+     * Shows a toast, sets logout status, and starts WelcomeActivity from the application context.
+     * NEW_TASK is required outside an Activity, and CLEAR_TASK drops the existing back stack.
+     * Callers that check isTokenRejected themselves can use this to react as getSuccess does.
+     */
+    public static void logOutOnTokenRejected() {
+        Toast.makeText(AppConfigUtil.getApplicationContext(),"您已经在别处登录，退出！",Toast.LENGTH_SHORT).show();
+        AppConfigUtil.setLogOutStatus();
+        Intent intent=new Intent(AppConfigUtil.getApplicationContext(),WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppConfigUtil.getApplicationContext().startActivity(intent);
+    }
 }
